The StartChatContentLambda constructor names its parameters function0, i, str through str5, function02 through function04, loadingStateViewModel and i2 to i4. None of these says which field it fills, so the constructor needs a javadoc just to explain that i becomes index and that i2 to i4 land in flags1 to flags3. The replay method's parameters, p1 and p2, are just as opaque. The constructor parameters should carry the names of the fields they fill, and the replay parameters should say what they hold, so the mapping is clear without a comment. Nothing callers pass or get may change.

The class captures every argument of StartChatContent and hands them back unchanged when x replays the call with a new composer. The constructor takes sixteen arguments and stores each one in a public final field, in declaration order. Most of the parameter names have nothing to do with those fields. function0 goes into onDismiss, function02 into onAction, function03 and function04 into onFirst and onSecond, loadingStateViewModel into state, and the integers i, i2, i3 and i4 into index, flags1, flags2 and flags3. To follow the assignments a reader has to match each placeholder to its field one line at a time. That is why the constructor carries a javadoc whose only job is to say that the trailing ints land in flags1 to flags3 and that i becomes index.

The simplest fix is to give each parameter the exact name of the field it fills. Each assignment then reads this.onDismiss = onDismiss, this.index = index, this.flags1 = flags1 and so on, and a wrong pairing would stand out at a glance. The javadoc no longer needs to list the mapping. It can shrink to a single statement that each argument goes into the field of the same name, in order, and I have to rewrite it anyway, because its mention of i2, i3, i4 and i would become false once those names are gone. Two assignments, startChatViewModel and chatViewModel, already match their parameters and stay as they are.

I considered going further, for example collecting the five strings into an array or grouping the four callbacks. That would change or hide public fields that other code may read by name. It would also make the call in x harder to read, because StartChatContent takes them as separate positional arguments. Renaming parameters changes nothing outside the constructor body. The types and order of the signature stay identical, so the Kotlin caller, which builds the object with positional arguments from onDismiss, index, name, specialty, description, prompt, voice, onStart and the rest, still compiles and stores the same values. Kotlin cannot pass named arguments to a Java constructor anyway, so parameter names are invisible to it.

The x method has the same problem on a smaller scale. Its parameters are p1 and p2, and the comment inside has to say "the second argument" and "first argument" to refer to them. I rename them composerArg and changedArg. The first is cast straight to a1.k_2 and stored in the local composer, and the second is the changed value that is cast to Number and otherwise ignored. The comment can then name them directly. Its content stays true. A non-Number changedArg still throws ClassCastException at the Number cast, and a non-a1.k_2 composerArg still fails at the first cast, which comes first. This is still the override of the two-argument method from og.e_2, and overriding does not depend on parameter names.

The behaviour of x is untouched. It still calls StartChatContent with the same seventeen arguments in the same order, still passes a1.c0_2.S(this.flags1 | 1) and a1.c0_2.S(this.flags2) and flags3 as is, and still returns dg.m_2.a. The field javadoc that describes how flags1 gets bit 0 forced on stays accurate, because it talks about fields and not parameters.

For an example, take a construction whose last three arguments are 4, 0 and 0. Today i2 is 4, so flags1 becomes 4, and x passes S(5), S(0) and 0. After the renaming the parameter is called flags1 and holds 4, the field flags1 becomes 4, and x passes the same S(5), S(0) and 0. Likewise a second argument of 2 lands in index under both versions, and the string passed third, name at the call site, lands in firstText either way.

The main risk is a copy slip in which two parameters of the same type get swapped while renaming. There are five strings, four og.a_2 callbacks and four ints, so a swap would compile without complaint. I have to check every assignment against the parameter order, which must stay exactly as it is: onDismiss, index, the five texts, onAction, the two view models, onFirst, onSecond, state, flags1, flags2, flags3.

A test should pin this mapping down. It can build the lambda with distinct values in every slot, for example five different strings, four distinct callbacks and the ints 7, 4, 8, 9, and assert that each public field holds the value at its position. It should also check that x still throws ClassCastException when changedArg is not a Number.

@@ -33,35 +33,34 @@
     public final int flags3;
 
     /**
-     * Arguments are stored in order: the trailing ints i2, i3 and i4 land in flags1 to flags3,
-     * while i becomes index.
+     * Each argument is stored in the field of the same name, in declaration order.
      */
-    public StartChatContentLambda(og.a_2 function0, int i, String str, String str2, String str3, String str4, String str5, og.a_2 function02, StartChatViewModel startChatViewModel, ChatViewModel chatViewModel, og.a_2 function03, og.a_2 function04, LoadingStateViewModel loadingStateViewModel, int i2, int i3, int i4) {
+    public StartChatContentLambda(og.a_2 onDismiss, int index, String firstText, String secondText, String thirdText, String fourthText, String fifthText, og.a_2 onAction, StartChatViewModel startChatViewModel, ChatViewModel chatViewModel, og.a_2 onFirst, og.a_2 onSecond, LoadingStateViewModel state, int flags1, int flags2, int flags3) {
         super(2);
-        this.onDismiss = function0;
-        this.index = i;
-        this.firstText = str;
-        this.secondText = str2;
-        this.thirdText = str3;
-        this.fourthText = str4;
-        this.fifthText = str5;
-        this.onAction = function02;
+        this.onDismiss = onDismiss;
+        this.index = index;
+        this.firstText = firstText;
+        this.secondText = secondText;
+        this.thirdText = thirdText;
+        this.fourthText = fourthText;
+        this.fifthText = fifthText;
+        this.onAction = onAction;
         this.startChatViewModel = startChatViewModel;
         this.chatViewModel = chatViewModel;
-        this.onFirst = function03;
-        this.onSecond = function04;
-        this.state = loadingStateViewModel;
-        this.flags1 = i2;
-        this.flags2 = i3;
-        this.flags3 = i4;
+        this.onFirst = onFirst;
+        this.onSecond = onSecond;
+        this.state = state;
+        this.flags1 = flags1;
+        this.flags2 = flags2;
+        this.flags3 = flags3;
     }
 
     @Override
-    public Object x(Object p1, Object p2) {
-        a1.k_2 composer = (a1.k_2) p1;
-        ((Number) p2).intValue();
-        // The second argument's value is unused, but a non-Number still throws ClassCastException
-        // at its cast, and a non-a1.k_2 first argument fails the same way.
+    public Object x(Object composerArg, Object changedArg) {
+        a1.k_2 composer = (a1.k_2) composerArg;
+        ((Number) changedArg).intValue();
+        // The value of changedArg is unused, but a non-Number still throws ClassCastException
+        // at its cast, and a non-a1.k_2 composerArg fails the same way.
         StartChatContentKt.StartChatContent(this.onDismiss, this.index, this.firstText, this.secondText, this.thirdText, this.fourthText, this.fifthText, this.onAction, this.startChatViewModel, this.chatViewModel, this.onFirst, this.onSecond, this.state, composer, a1.c0_2.S(this.flags1 | 1), a1.c0_2.S(this.flags2), this.flags3);
         return dg.m_2.a;
     }
